After a tunnel switch, the sync callback always waits a fixed 100 ms before it restarts the long link and refreshes user info. The wait is hard-coded in the scheduling call, so it cannot be tuned. Some networks need more time to settle after a switch, and tests want no wait at all. Please make this restart delay adjustable at runtime. The default must stay 100 ms, so current behaviour is unchanged. Out-of-range values should be handled sensibly rather than passed straight to the scheduler. The current value should also be readable.

Today afterTunnelSwitch records "switch" as the reconnect reason through ReconnCtrl.setConnAction. It then hands a Runnable to SyncExecuteTask.submitDelayed with the literal 100 as the delay. The Runnable starts the link through LongLinkServiceManager and then calls LongLinkEventHandle.refreshUserInfo. The comment above it states the order and says "After 100 ms". The file header also says the link is restarted "after a short delay". The number lives only in that one call, so the only way to change it is to edit the code.

I want the delay held in a static field that starts at a named default of 100. A public static setter changes it and a getter reads it. The callback is created by the link layer rather than by whoever wants to tune it, so an instance field would be hard to reach. A static, process-wide setting fits how the rest of this class talks to singletons and static helpers such as ReconnCtrl.setConnAction. The field is volatile because the setter may run on any thread. afterTunnelSwitch runs on whatever thread the link layer uses for its callbacks.

I keep the field an int rather than a long. The existing call passes an int literal to submitDelayed. An int argument works whether that parameter is declared int or long, whereas a long might not compile if it is an int. That keeps the scheduling call's contract exactly as it is today.

The setter clamps its input. A negative delay makes no sense, so it becomes 0. I also cap the delay at 10000 ms. A mistaken huge value would otherwise leave the link down for a long time after every tunnel switch, with nothing in the logs to explain it. The setter logs the requested and the applied value with the same LogUtils.i tag that onLongLinkRegistered already uses, so a clamp is visible. The default and the cap are public constants, so callers can reset to the default without repeating the number.

afterTunnelSwitch reads the field once into a local before it schedules the Runnable. It does not read the field inside the Runnable. The value in force when the switch happens is the one that is used. A setter call that lands between scheduling and running does not affect a restart that is already queued, and the setter's comment says so.

Examples. With nothing configured, the field holds 100 and submitDelayed gets 100, the same as today. After setTunnelSwitchRestartDelayMs(-5), the field holds 0 and the log reads "setTunnelSwitchRestartDelayMs: -5 -> 0". The next switch then schedules the restart with no delay, though still asynchronously through SyncExecuteTask, so the order of startLink before refreshUserInfo stays the same. After setTunnelSwitchRestartDelayMs(60000), the field holds 10000 and the next switch waits 10000 ms.

Two comments become inaccurate and need fixing. The "After 100 ms" comment in afterTunnelSwitch now describes the configured delay, with 100 ms as the default. The file header now says the delay is configurable. Nothing else changes: onTunnelSwitch, the reconnect reason, the restart-then-refresh order and the other callbacks all stay as they are. The class's existing public methods keep their signatures, so the link layer needs no change.

A test should check that the getter returns 100 before any setter call, and that -1 is stored as 0, 10000 as 10000 and 10001 as 10000. Ideally it also checks that afterTunnelSwitch passes the current value to submitDelayed. Because the field is static, the test must reset it to DEFAULT_TUNNEL_SWITCH_RESTART_DELAY_MS afterwards so other tests still see the default.

@@ -3,7 +3,8 @@
  * values stored in SyncStateManager; device bind, registration and user bind trigger sync commands
  * through LinkSyncManager2, and the last two also start the uplink database scan. Incoming packets
  * go to SyncMsgReceiver2 or SyncMsgReceiverDirect. Tunnel switches go through LongLinkEventHandle,
- * then the link is restarted after a short delay.
+ * then the link is restarted after a configurable delay (100 ms unless changed through
+ * setTunnelSwitchRestartDelayMs).
  */
 package com.alipay.mobile.rome.syncservice.linkcallback;
 
@@ -27,6 +28,14 @@
  * Implementation of {@link ILongLinkCallBack}.
  */
 public class LongLinkCallbackImpl implements ILongLinkCallBack {
+
+    /** Delay in ms before the link is restarted after a tunnel switch when nothing else is set. */
+    public static final int DEFAULT_TUNNEL_SWITCH_RESTART_DELAY_MS = 100;
+
+    /** Upper bound in ms for the restart delay; larger values are clamped to it. */
+    public static final int MAX_TUNNEL_SWITCH_RESTART_DELAY_MS = 10000;
+
+    private static volatile int tunnelSwitchRestartDelayMs = DEFAULT_TUNNEL_SWITCH_RESTART_DELAY_MS;
 
     /**
      * Each of the four listed LinkState values maps to the SyncState of the same name; any other
@@ -88,19 +97,42 @@
     @Override public void afterTunnelSwitch() {
         // Records "switch" as the reconnect reason before the link is restarted.
         ReconnCtrl.setConnAction("switch");
-        // After 100 ms the link is started first and user info refreshed second, so the refreshed
-        // ids go to the restarted link.
+        // After the configured delay (100 ms by default) the link is started first and user info
+        // refreshed second, so the refreshed ids go to the restarted link. The delay is read once
+        // here, so a later change does not affect a restart that is already scheduled.
+        int delayMs = tunnelSwitchRestartDelayMs;
         SyncExecuteTask.submitDelayed(new Runnable() {
             @Override public void run() {
                 LongLinkServiceManager manager = LongLinkServiceManager.getInstance(AppContextHelper.getApplicationContext());
                 manager.startLink();
                 LongLinkEventHandle.getInstance().refreshUserInfo();
             }
-        }, 100);
+        }, delayMs);
     }
 
     @Override public String queryUserId() {
         // The user id comes from PacketEncoder.
         return PacketEncoder.getUserId();
     }
+
+    /**
+     * Sets how long afterTunnelSwitch waits before restarting the link, in ms. Negative values are
+     * stored as 0 and values above MAX_TUNNEL_SWITCH_RESTART_DELAY_MS are clamped to it. The value
+     * applies to the next tunnel switch; a restart already scheduled keeps its delay.
+     */
+    public static void setTunnelSwitchRestartDelayMs(int delayMs) {
+        int clamped = delayMs;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_TUNNEL_SWITCH_RESTART_DELAY_MS) {
+            clamped = MAX_TUNNEL_SWITCH_RESTART_DELAY_MS;
+        }
+        tunnelSwitchRestartDelayMs = clamped;
+        LogUtils.i("LongLinkCallbackImpl", "setTunnelSwitchRestartDelayMs: " + delayMs + " -> " + clamped);
+    }
+
+    /** Returns the delay in ms that the next tunnel switch waits before restarting the link. */
+    public static int getTunnelSwitchRestartDelayMs() {
+        return tunnelSwitchRestartDelayMs;
+    }
 }
